A regex extraction returns every capturing group of a match joined together, so a group that exists only to help matching ends up in the result. Someone who captures the opening quote to back-reference the closing one gets that quote stuck to the front of each value, and cannot avoid it. Let authors mark the wanted text by naming groups value, or value1, value2 and so on. When a pattern has such groups, only their text should be returned, joined in pattern order. Patterns already using those names will follow the new rule; all others must return what they do today.

For each match, extract takes one of two routes today. If groupCount is above zero it adds joinGroups(matcher), and otherwise it adds the whole match. joinGroups walks every group from 1 to groupCount and appends each one that is not null, with no separator. That suits a pattern whose groups are all wanted pieces, but it gives the author no means of saying that one group is only scaffolding.

Grouping for precedence is not the trouble, because a non-capturing group covers that. A back-reference is different: it needs a capturing group to point at. Take content=(["'])(.*?)\1 run over content="Blue shoes". Group 1 is the double quote and group 2 is Blue shoes, so the current result is "Blue shoes with the stray quote at the front. Naming the second group does not help, since joinGroups goes by number and never looks at names.

The pattern text is the right place for the author to state the choice. The extract method does take an attribute argument, and I could read a group number from it, but callers may well pass something there already that means nothing to a regex, so giving it a meaning here is risky. Returning only the last group, or dropping groups that are back-referenced, would silently change patterns that rely on the join. A reserved group name is explicit, travels with the expression, and leaves every pattern without that name on its present route.

One name is not quite enough. Java refuses to compile a pattern that defines the same group name twice, so an author who wants two pieces of a match needs two names. I therefore accept value followed by any number of digits, and join the marked groups in the order in which they open in the pattern. With (["'])(?<value1>\d+)\.(?<value2>\d+)\1 over "12.50" in double quotes, today's result is "1250 with a leading quote; under the new rule it is 1250. There is still no separator, which matches how joinGroups behaves.

Finding the names takes some care. Newer Java releases can list the named groups of a pattern, but I do not know that the project builds on one of them, so I stay with what Java 8 offers. A small pattern, VALUE_GROUP, scans the expression for the opening of a named group. That scan alone can be fooled: in \(?<value> the parenthesis is escaped and no group exists, yet the text looks the same. Asking the matcher for such a name throws IllegalArgumentException, so each candidate is confirmed that way and dropped if the matcher does not know it. A name that appears twice, once escaped and once for real, is kept only once, otherwise its text would be doubled.

The confirmation has to wait for a match, because a matcher that holds none answers group(name) with IllegalStateException whether or not the name is defined. That is why the list starts as null and is filled on the first pass through the loop, then reused. It costs one short scan per extract call that finds something, and none when nothing matches. Doing the check on every match would be simpler to read, but would throw and catch an exception per match for an expression with an escaped lookalike.

A marked group may take no part in a particular match. For sku(:|=)(?<value>\d+)? over sku: the current result is a lone colon. With the marker honoured, the group is null and the entry becomes an empty string. I considered skipping the entry, but joinGroups already produces an empty string when all its groups are null, and keeping one entry per match is the steadier rule. Falling back to the other groups would bring back exactly the text the author asked to leave out.

The one compatibility cost is a pattern that already names a group value, or value with digits, next to other capturing groups. Its results shrink to the marked text. That is the purpose of the feature, and I expect such patterns to be rare, but it is a visible difference and the comments should say what the names mean. Where all groups of a pattern are marked, the result is the same as before, since the order is the same.

Both joins need the same debug line and the same null check, so I move those into one helper that takes a label and the group's text. For numbered groups the label is the index, so the message reads as it does now. The constructor is untouched, which matters because CustomExtractionInfo builds this class directly from a url and the html.

Tests should pin the quoted content case with and without the marker, to show that the quote goes away only when asked. Beyond that I want the two-part value, the optional group that yields an empty string, and an expression containing \(?<value> beside an ordinary group, which must still give the plain join and not fail. A pattern with no groups and one with only unnamed groups, such as id=(\d+)-(\d+) giving 1234 on id=12-34, guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular expression over a page's raw text rather than a parsed document. Each match
  * yields one string: the whole match when the pattern has no groups, otherwise all groups joined
- * end to end. validate only checks that the expression compiles. On a bad pattern, extract logs
- * and stops instead of throwing.
+ * end to end. Groups named value, value1, value2 and so on mark the wanted text: when a pattern
+ * has any, only those are joined and the other groups just help to match. validate only checks
+ * that the expression compiles. On a bad pattern, extract logs and stops instead of throwing.
  */
 package seo.spider.extraction;
 
@@ -20,6 +21,9 @@
 
 public class RegexValueExtractor implements ValueExtractor {
     private static final Logger logger = LogManager.getLogger(RegexValueExtractor.class.getName());
+    // Finds the names of groups that mark the wanted text. It also hits escaped text such as
+    // \(?<value>, so each name still has to be confirmed against the compiled pattern.
+    private static final Pattern VALUE_GROUP = Pattern.compile("\\(\\?<(value\\d*)>");
     private final String url;
     private final String text;
 
@@ -28,6 +32,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns one string per match, up to maxCount. For content=(["'])(?<value>.*?)\1 the quote
+     * group is left out of the result, because only the value group is marked as wanted.
+     */
     @Override
     public List<String> extract(String regexString, DataType dataType, String attribute, int maxCount) {
         List<String> ret = new ArrayList<>();
@@ -37,9 +45,16 @@
                 // DOTALL lets . span line breaks, so one pattern can match across lines of markup.
                 Pattern pattern = Pattern.compile(regexString, Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(text);
+                List<String> valueGroups = null;
                 while (matcher.find() && ret.size() < maxCount) {
                     logger.debug(() -> "Group count: " + matcher.groupCount());
-                    if (matcher.groupCount() > 0) {
+                    if (valueGroups == null) {
+                        // Group names can only be checked once the matcher holds a match.
+                        valueGroups = findValueGroups(regexString, matcher);
+                    }
+                    if (!valueGroups.isEmpty()) {
+                        ret.add(joinValueGroups(matcher, valueGroups));
+                    } else if (matcher.groupCount() > 0) {
                         ret.add(joinGroups(matcher));
                     } else {
                         ret.add(matcher.group());
@@ -75,17 +90,57 @@
 
     /**
      * Concatenates groups 1 to groupCount with no separator: for id=(\d+)-(\d+) on id=12-34, the
-     * value is 1234.
+     * value is 1234. Used for patterns that have no value groups.
      */
     private String joinGroups(Matcher matcher) {
         StringBuilder matches = new StringBuilder();
 
         for (int i = 1; i < matcher.groupCount() + 1; ++i) {
-            logger.debug("Group: " + i + " = " + matcher.group(i));
-            if (matcher.group(i) != null) {
-                matches.append(matcher.group(i));
-            }
+            appendGroup(matches, String.valueOf(i), matcher.group(i));
         }
         return matches.toString();
     }
+
+    /**
+     * Concatenates only the named groups, in the given order and with no separator.
+     */
+    private String joinValueGroups(Matcher matcher, List<String> names) {
+        StringBuilder matches = new StringBuilder();
+
+        for (String name : names) {
+            appendGroup(matches, name, matcher.group(name));
+        }
+        return matches.toString();
+    }
+
+    private void appendGroup(StringBuilder matches, String label, String value) {
+        logger.debug("Group: " + label + " = " + value);
+        if (value != null) {
+            matches.append(value);
+        }
+    }
+
+    /**
+     * Lists the value groups of the expression in pattern order. The matcher must hold a match.
+     */
+    private List<String> findValueGroups(String regexString, Matcher matcher) {
+        List<String> names = new ArrayList<>();
+        Matcher nameMatcher = VALUE_GROUP.matcher(regexString);
+        while (nameMatcher.find()) {
+            String name = nameMatcher.group(1);
+            if (!names.contains(name) && hasGroup(matcher, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasGroup(Matcher matcher, String name) {
+        try {
+            matcher.group(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
